Special-number classification fails badly when its lookup tables are not perfect. If either CSV asset cannot be opened or read, the error is swallowed and the next lookup throws a NullPointerException. A blank line or a line without a comma throws an ArrayIndexOutOfBoundsException halfway through loading, and the table already built up to that line stays cached for later calls. The read loop also relies on `available()` reporting the full size. Classification should survive a missing or unreadable table, skip lines it cannot use, retry loading on a later call, and read the whole asset reliably.

Today `classifySpecialNumber` loads each of its two tables inline. It opens the asset and allocates a buffer of `in.available()` bytes. It then calls `in.read(buffer)` in a loop until it returns -1, decodes the buffer with `new String(buffer)`, splits the text at newlines and splits each line at commas. The `catch (IOException e)` is empty and the `finally` only closes the stream. The exact-match block and the forward-match block are copies of each other apart from the asset name and the field they fill.

The first weakness is the empty catch. If `open("specialNumberExactMatch.csv")` throws, `exactMatchNumbers` is never assigned and stays null. Execution then reaches `exactMatchNumbers.containsKey(number)` and throws a NullPointerException. The forward table has the same flaw at `forwardMatchNumbers.keySet()`. So a missing or unreadable asset does not lead to a quieter fallback. It only turns a caught exception into an uncaught one a few lines later. The detail screen of the call history calls this method while it builds its view, so the failure probably lands on the user as a crash.

The second weakness is in the line parsing. `temp[1]` is read with no check on `temp.length`. A blank line in the middle of the file splits to a single empty field. So does a line that is just "\r", or any line without a comma. Each of these throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not take it and it leaves the method. Worse, `exactMatchNumbers = new LinkedHashMap<>()` runs before the loop, so the static field already holds the rows read before the bad line. If anything above catches the exception, every later call sees a partial table and never reloads it, because the field is no longer null.

A third, quieter problem sits in the read itself. `available()` is only an estimate. Asset streams probably report the full length, but nothing guarantees it. If it reports less, the loop reads the next chunk into the same buffer from offset 0, overwriting the start, and the decoded text is garbled. If it reports 0 for a stream that is not empty, `read(buffer)` on a zero-length array returns 0 rather than -1, and the loop never ends.

I want the result to stay the same for a correct pair of assets and to degrade sensibly for a bad one. A table that cannot be read should count as empty for the current call, so the number simply fails to match that table. It should also not be cached, so the next call tries again. Lines with fewer than two fields are skipped rather than aborting the load, and the whole asset is read regardless of what `available()` says.

Because both blocks need exactly the same fixes, I am pulling the loading into one private static helper that takes the context and the asset name. It returns the filled map, or null when the asset cannot be opened or read. Fixing the two copies separately would make them drift apart. The helper is private, so no caller sees a new name. The public static fields keep their names and types.

Inside the helper, the stream is copied through a `ByteArrayOutputStream` in fixed 1024-byte chunks. Each `read` result is honoured as a length, so partial reads append instead of overwriting, and the loop ends only on -1. The bytes are then decoded with `new String(out.toByteArray())`, which keeps the same platform-default charset as before. I keep that charset on purpose: the assets are plain digits and short values, and changing the decoding is not part of this task. The only new import is `java.io.ByteArrayOutputStream`.

For skipping lines, I check `temp.length < 2` and also skip a line whose first field is empty. The empty-key case matters more than it looks. A line such as ",x" would otherwise store the key "", and in the forward table `number.startsWith("")` is true for every number. A single stray line would then classify every ordinary number as 4. Carriage returns are still stripped from the value with `replaceAll("\r", "")`. A line consisting only of "\r" splits to one field and is skipped. Trailing empty strings from a final newline are already dropped by `split`, so they never reach the check.

The map is built in a local variable and returned only after the loop finishes. A failure part-way through the file therefore never leaves a half-filled table in the static field. On IOException the helper returns null, and the stream is still closed in `finally` as before. The call sites simply assign the result: `exactMatchNumbers = loadNumberTable(...)` while the field is null, and the same for the forward table.

At the lookup, the exact check becomes `exactMatchNumbers != null && exactMatchNumbers.containsKey(number)`. A missing exact table then falls through to the forward check instead of throwing. The forward loop is wrapped in `forwardMatchNumbers != null`, so a missing forward table leaves `ret` at 0. The early return of 2 for numbers starting with '#' or '*' is untouched and still happens before any asset is read.

I considered raising a descriptive unchecked exception that names the asset and the line number instead of skipping. That would improve the message, but the caller would still crash. The callers use the result only to pick which decorations to show, so a wrong-but-safe classification of 0 is clearly the better failure. I also considered caching an empty map on failure. I rejected it because one transient read failure would then disable special-number detection until the process restarts.

Two examples make the difference concrete. Take the stripped number "110", with the exact asset present and a blank line somewhere in the middle of it. Today loading stops at the blank line with ArrayIndexOutOfBoundsException. The call never returns a value, and the field keeps whatever rows came before. With the helper, the blank line is skipped, every other row loads, and "110" returns 1 if it is listed. Now suppose the exact asset is missing and the forward table holds the key "0120". Today "0120123456" ends in a NullPointerException at `containsKey`. Afterwards the exact table is null, the forward table loads, and "0120123456" returns 4.

The callers keep their signatures and get the same values whenever the assets are well formed. The behaviour a caller can notice is only in the failure cases: no more exceptions from this method for missing, unreadable or malformed assets, and an empty first field no longer matching everything. I am updating the comment on the two fields and the method's javadoc to describe the null-and-retry behaviour and the skipped lines. I am also rewriting the inline comment that spoke of a buffer sized by `available()`, since that is no longer true.

A test should use a context whose assets hold a file containing a blank line, a line without a comma and a line with an empty first field. It should check that the valid rows classify as before and that an unrelated number still gives 0. A second test should make opening the exact asset throw and check that the method returns 4 or 0 from the forward table instead of throwing. It should also check that the field is still null afterwards, so a later call with a working asset loads it and returns 1. Both static fields need resetting to null between cases.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -29,7 +30,9 @@
     /**
      * Tables read from specialNumberExactMatch.csv and specialNumberFowardMatch.csv, each mapping
      * a line's first CSV field to its second. Both stay null until classifySpecialNumber first
-     * needs them and are then kept in these static fields.
+     * needs them and are then kept in these static fields. A table whose asset cannot be opened or
+     * read stays null, so the next call tries to load it again. Blank lines, lines without a
+     * second field and lines with an empty first field are skipped.
      */
     public static LinkedHashMap<String, String> exactMatchNumbers;
     public static LinkedHashMap<String, String> forwardMatchNumbers;
@@ -240,6 +243,8 @@
      * 番号の種別を判定します。
      * @param context
      * @param numberText
+     * A table whose asset cannot be read is treated as empty for that call instead of failing,
+     * so the number is classified using only the table that did load.
      * @return 完全一致リストの番号:1、一般電話:0、#または*で始まる番号:2、前方一致リストの番号:4
      */
     public static int classifySpecialNumber(Context context, String numberText) {
@@ -253,75 +258,77 @@
 
         new LinkedHashMap<String, String>();
 
-        // The exact-match table is read once from assets and cached. The text is split at newlines
-        // and each line at commas, with '\r' removed from the value so CRLF files load the same
-        // way.
+        // The exact-match table is read once from assets and cached. A table whose asset cannot
+        // be read stays null and counts as empty for this call; loading is retried on the next.
         if (exactMatchNumbers == null) {
-            InputStream in = null;
-            try {
-                in = context.getResources().getAssets().open("specialNumberExactMatch.csv");
-                byte[] buffer = new byte[in.available()];
-                while (in.read(buffer) != -1) {}
-                // Decoded with the platform default charset after the whole stream has been read
-                // into a buffer sized by available().
-                String str = new String(buffer);
-                String[] s = str.split("\n");
-                exactMatchNumbers = new LinkedHashMap<>();
-                for (int i = 0; i < s.length; i++) {
-                    String[] temp = s[i].split(",");
-                    String value = temp[1].replaceAll("\r", "");
-                    exactMatchNumbers.put(temp[0], value);
-                }
-            } catch (IOException e) {
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
+            exactMatchNumbers = loadNumberTable(context, "specialNumberExactMatch.csv");
+        }
+        // The exact match is checked first on the stripped number and yields 1; only when it
+        // misses is the forward-match table loaded and scanned.
+        if (exactMatchNumbers != null && exactMatchNumbers.containsKey(number)) {
+            ret = 1;
+        } else {
+            if (forwardMatchNumbers == null) {
+                forwardMatchNumbers = loadNumberTable(context, "specialNumberFowardMatch.csv");
+            }
+            // Keys are tried in file order, and the first key the number starts with yields 4; no
+            // match, or a forward table that could not be read, leaves 0. For example, a key '12'
+            // classifies '12345' as 4 unless '12345' is itself in the exact table.
+            if (forwardMatchNumbers != null) {
+                for (String key : forwardMatchNumbers.keySet()) {
+                    if (number.startsWith(key)) {
+                        ret = 4;
+                        break;
                     }
                 }
             }
         }
-        // The exact match is checked first on the stripped number and yields 1; only when it
-        // misses is the forward-match table loaded and scanned.
-        if (exactMatchNumbers.containsKey(number)) {
-            ret = 1;
-        } else {
-            if (forwardMatchNumbers == null) {
-                InputStream in = null;
+        return ret;
+    }
+
+    /**
+     * Reads a special-number table from assets. The text is split at newlines and each line at
+     * commas, with '\r' removed from the value so CRLF files load the same way. Lines with fewer
+     * than two fields or an empty first field are skipped instead of aborting the load.
+     * @param context
+     * @param assetName
+     * @return the complete table, or null when the asset cannot be opened or read
+     */
+    private static LinkedHashMap<String, String> loadNumberTable(Context context, String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(assetName);
+            // Reads until end of stream instead of trusting available(), appending each chunk so
+            // partial reads are kept. Decoded with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            String str = new String(out.toByteArray());
+            String[] s = str.split("\n");
+            // Built locally so a failure never leaves a partly filled table in the static fields.
+            LinkedHashMap<String, String> table = new LinkedHashMap<>();
+            for (int i = 0; i < s.length; i++) {
+                String[] temp = s[i].split(",");
+                if (temp.length < 2 || temp[0].length() == 0) {
+                    continue;
+                }
+                String value = temp[1].replaceAll("\r", "");
+                table.put(temp[0], value);
+            }
+            return table;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    in = context.getResources().getAssets().open("specialNumberFowardMatch.csv");
-                    byte[] buffer = new byte[in.available()];
-                    while (in.read(buffer) != -1) {}
-                    String str = new String(buffer);
-                    String[] s = str.split("\n");
-                    forwardMatchNumbers = new LinkedHashMap<>();
-                    for (int i = 0; i < s.length; i++) {
-                        String[] temp = s[i].split(",");
-                        String value = temp[1].replaceAll("\r", "");
-                        forwardMatchNumbers.put(temp[0], value);
-                    }
+                    in.close();
                 } catch (IOException e) {
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
-            // Keys are tried in file order, and the first key the number starts with yields 4; no
-            // match leaves 0. For example, a key '12' classifies '12345' as 4 unless '12345' is
-            // itself in the exact table.
-            for (String key : forwardMatchNumbers.keySet()) {
-                if (number.startsWith(key)) {
-                    ret = 4;
-                    break;
-                }
-            }
-        }
-        return ret;
+        }
     }
 
     /**
